The edit-question popup checks the user's text exactly as typed. Text made only of spaces passes the empty check and gets sent. A stray leading or trailing space also counts as a real edit, so the old question is resent with only whitespace changed. The chat screens that open this popup should be able to ask for forgiving input. Blank text should be refused as empty. Surrounding whitespace should not count as a change. The text sent on should arrive trimmed. Today's exact behaviour must stay the default, so existing callers see no difference unless they opt in.

The send button's listener reads `editContent.getText().toString()` three separate times. First it asks `StringUtils.isEmpty` whether the text is empty. Then it compares the text to `content` with `equals`. Finally it passes the same raw string to `onEditAskClick.send` and dismisses. The comment above those checks already admits two consequences. Text made only of spaces passes the empty check, and one added space counts as a change. Neither is a bug in the strict sense, since the popup does what the comment says. For a chat question, though, both outcomes are rarely what the user means.

Here is a concrete case. Say the original question is "头疼怎么办" and the user taps into the field and adds one trailing space. Under the current lines the text is not empty, and "头疼怎么办 " does not equal "头疼怎么办". So the callback receives "头疼怎么办 " and the same question goes out again. If the user clears the field and types three spaces, `isEmpty("   ")` is false and the text differs from the original. The callback then receives "   ", a blank question the screen has to cope with.

I do not want to change the default. Five screens build this popup through `asCustom(new EditMyAskPopupWindow(...))`, and some may depend on what they get today. Whitespace may even matter to one of them. So the trimming becomes an opt-in option. It defaults to off, and with it off the send path must behave exactly as now.

For the switch itself, I weighed a fourth constructor argument against a setter. A new constructor would either break every existing call or need a second constructor beside the old one, which duplicates the assignments. A setter that returns `this` fits better. A caller writes `new EditMyAskPopupWindow(...).setTrimInput(true)` inside the same `asCustom` call, and the return type is still the popup, so it still goes through `asCustom`. The field is read only when the send button is tapped, not in `initView`. That means the call order against `onCreate` does not matter.

In the listener, I read the text once into a local `input` and run it through a small private `normalize` helper. The helper returns the text unchanged when the option is off or the text is null, and `text.trim()` otherwise. All three uses then work on `input`: the empty check, the comparison and the value handed to `send`. The original goes through the same helper before the comparison, as `normalize(content)`. That matters for the case where the stored question itself ends in a space. Comparing trimmed input against an untrimmed "abc " would call an untouched "abc " a change and send "abc". Normalizing both sides treats it as unchanged.

Null deserves a moment. `content` comes straight from callers, and if it were null, calling `trim()` on it would throw. The helper passes null through untouched, so `input.equals(null)` is simply false, as it is today with `equals(content)`. `input` itself cannot be null, because it comes from `getText().toString()`.

With trimming on, the two examples change as intended. The trailing-space edit normalizes to "头疼怎么办", which equals the normalized original, so the "未发生变化，请重新编辑" toast appears and nothing is sent. The three-space input normalizes to "", which `StringUtils.isEmpty` catches, so "请输入内容后发送" shows. An input of "  头疼了怎么办 " normalizes to "头疼了怎么办", which differs from the original, so the callback gets the trimmed text and the popup closes. With trimming off, `normalize` is the identity, and every one of these inputs produces the same toast or callback value as before.

Java's `String.trim()` removes characters up to U+0020 only. A full-width space typed on a Chinese keyboard therefore survives trimming. I accept that and keep to the standard trim rather than reaching for a helper I am not sure the util library offers. The comments should describe the behaviour as "trimmed" without promising more.

Some comments become incomplete and need updating. The explanation above the checks now has to say that exact comparison is the default and describe what the option changes. The interface javadoc for `OnEditAskClick.send` says the text is never empty and always differs from the original. That stays true, but with the option on it holds for the trimmed text, and the callback receives trimmed text, so I say so. The class header's summary of the send button gains a sentence about the optional trimming. The "With no callback" comment and the null check around the callback stay as they are.

A test should pin down both modes. With the option off, a whitespace-only input and a trailing-space edit must still reach the callback unchanged. With it on, whitespace-only input must hit the empty toast, a whitespace-only difference from the original must hit the unchanged toast, and a real edit wrapped in spaces must reach the callback trimmed. A further case with an original that already has surrounding spaces confirms that both sides are normalized.

@@ -3,7 +3,8 @@
  * constructor keeps the original text and the callback, and onCreate inflates the layout before
  * initView sets up the views. initView fills the editor with the original text, gives it focus and
  * wires three buttons. One closes the popup, one switches the editor and its container between two
- * height pairs, and one checks the input before handing it to the callback and closing.
+ * height pairs, and one checks the input before handing it to the callback and closing. Callers
+ * may opt in to having the input and the original trimmed before those checks.
  */
 package com.velbera.lib_base.popupwindow.ai;
 
@@ -35,6 +36,13 @@
      * layout itself gave.
      */
     private boolean isFull = false;
+
+    /**
+     * Off by default, so the input is checked and sent exactly as typed. When on, the input and
+     * the original are trimmed before the empty check and the comparison, and the trimmed input
+     * is what the callback receives.
+     */
+    private boolean trimInput = false;
     private OnEditAskClick onEditAskClick;
 
     public EditMyAskPopupWindow(Context context, String content, OnEditAskClick onEditAskClick) {
@@ -42,6 +50,15 @@
         mContext = context;
         this.content = content;
         this.onEditAskClick = onEditAskClick;
+    }
+
+    /**
+     * Turns trimming of surrounding whitespace on or off. It is read when send is tapped, so it
+     * may be set at any point before that. Returns this popup so the call can be chained.
+     */
+    public EditMyAskPopupWindow setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+        return this;
     }
 
     @Override
@@ -109,17 +126,20 @@
             public void onClick(View view) {
 
                 // The checks run in order: empty text shows one toast, text equal to the original
-                // shows another, and only otherwise is the text sent. The comparison is exact, so
-                // text made only of spaces passes the empty check, and a single added space counts
-                // as a change.
-                if (StringUtils.isEmpty(editContent.getText().toString())) {
+                // shows another, and only otherwise is the text sent. By default the comparison is
+                // exact, so text made only of spaces passes the empty check, and a single added
+                // space counts as a change. With trimming on, the input and the original are
+                // trimmed first, so blank text counts as empty, surrounding spaces are no change,
+                // and the trimmed text is what gets sent.
+                String input = normalize(editContent.getText().toString());
+                if (StringUtils.isEmpty(input)) {
                     ToastUtils.showShort("请输入内容后发送");
-                } else if (editContent.getText().toString().equals(content)) {
+                } else if (input.equals(normalize(content))) {
                     ToastUtils.showShort("未发生变化，请重新编辑");
                 } else {
                     // With no callback, a valid send does nothing and the popup stays open.
                     if (onEditAskClick != null) {
-                        onEditAskClick.send(editContent.getText().toString());
+                        onEditAskClick.send(input);
                         dismiss();
                     }
                 }
@@ -128,7 +148,19 @@
     }
 
     /**
-     * Receives the edited text, which is never empty and always differs from the original.
+     * Returns the text unchanged unless trimming is on, and then without surrounding whitespace.
+     * A null text stays null.
+     */
+    private String normalize(String text) {
+        if (text == null || !trimInput) {
+            return text;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Receives the edited text, which is never empty and always differs from the original. With
+     * trimming on, this holds for the trimmed text, and the trimmed text is what is received.
      */
     public interface OnEditAskClick {
         void send(String content);
